When a space has online config, every platform failure (and every backup result) sends the request back to the config source for the next slot. Rotation only stops when the config source runs out of slots. A caller cannot say "try at most N platforms for this request", even though each extra platform adds latency before the user sees an ad or a failure. Requests should accept an optional cap on how many platforms they try. The cap should end in the usual failure path, so stored backups are still replayed. Without a cap, behaviour must stay exactly as today.

Today, rotation works like this. `startRequest` with `useOnlineConfig` set asks `configSource.fetchAdConfig` for a slot. If it gets one, it stamps `startTime` and calls `requestAd`. Each `onPlatformFailed` call made while the request is running loops straight back into `startRequest`. `onBackupSuccess` funnels into `onPlatformFailed` too, so a backup also triggers the next platform. The loop ends when `fetchAdConfig` returns null, in which case the failure branch calls `onRequestFailed(11040001, "all pl req failed")`, or when the request has been cancelled, in which case `onPlatformFailed` returns early without re-entering `startRequest`. Nothing in between limits how many platforms one request walks through. The length of the chain is whatever the config source happens to hold for that space.

That is the gap. The object keeps a per-platform `startTime` and an error log, but it does not count how many platform requests it has issued. So it cannot offer a bound. A loader that wants to give up after, say, two platforms has no way to say so. Its only lever is `cancel()`. But cancel also makes late `onPlatformFailed` calls return early, and that skips the backup replay in `onRequestFailed`. So cancelling is not a clean substitute for "stop rotating and fail normally".

I want an optional per-request cap, set before `startRequest`. It should be a plain setter on the base class, next to `getSpaceInfo`, so every subclass gets it without touching their constructors. A value of zero or less means no cap. That is also the default of an unset int field, so every existing caller keeps today's behaviour with no change on their side. I also expose a getter for the cap and a getter for the running count. A loader can then log or decide things from how far the rotation got.

The counter counts calls to `requestAd`. I increment it immediately before each call, in both branches of `startRequest`. In the online branch that means every slot actually handed to a platform, including slots whose results come back as backups. Backups travel through `onPlatformFailed` like any failure, so each one used up a platform request and should use up an attempt. In the offline branch there is only ever one default slot. There, `onPlatformFailed` goes straight to `onRequestFailed` without re-entering `startRequest`, so the cap can never bite. I still count that call, so `getPlatformAttempts` means the same thing whichever path was taken.

The check belongs where the config source is consulted: inside `startRequest`, next to the existing `isRunning()` test. When the cap is used up, I want no `fetchAdConfig` call at all. The config source probably advances its own rotation state on each fetch. Pulling a slot only to throw it away could skew what the next request for the same space receives. Putting the check in `onPlatformFailed` instead is the alternative the code suggests. But `startRequest` is the single place that both fetches slots and decides on failure, and it is public, so a subclass calling it again would bypass a check placed in the callback. Keeping the decision in `startRequest` covers every entry point.

When the cap stops rotation, the request has to end the way it ends when the config source runs dry: through `onRequestFailed`. Only that keeps the backup replay working. If a backup was stored by `onBackupSuccess`, the base `onRequestFailed` takes the lowest priority key, clears `isShow` and hands it to `onSuccess`. Otherwise it appends to the error log. Subclasses override `onRequestFailed` and call super, and the native and splash ones forward the code together with `getErrorMessage()`. So the error code stays 11040001, which callers and anything downstream already understand. Only the message differs, "pl attempt limit reached" instead of "all pl req failed". That way the error log line shows why rotation stopped, and no new code is introduced that a server or listener might not know.

A cancelled request keeps its current behaviour. The combined condition `isRunning() && hasAttemptsLeft()` is false when cancelled, and the message chosen then is still "all pl req failed". I only switch to the new message when the request is running and the cap alone is the reason. This keeps the two causes distinguishable and leaves the cancelled path's text exactly as it is. I also log a debug line in that case, in the same style as the existing "请求命中平台" line.

An example under today's lines: a space whose config source yields four slots, with every platform failing. That gives four `requestAd` calls. The fifth `startRequest` gets null from `fetchAdConfig`, and the listener sees 11040001 with an error log of four platform lines plus "pl:-1 errCode:11040001 errMsg:all pl req failed". Under the new lines with no cap set, the same thing happens, and `getPlatformAttempts()` reads 4 at the end. With `setMaxPlatformAttempts(2)`, two platforms are requested. The third `startRequest` finds `platformAttempts` equal to 2, which is not less than 2, skips the fetch and calls `onRequestFailed(11040001, "pl attempt limit reached")`. The log then holds two platform lines and that final line.

A second example with a backup: cap 2, the first platform delivers a backup at priority 5, the second fails. `onBackupSuccess` stores it and reports it if `isShow` is set, then goes through `onPlatformFailed` to the second slot. The second failure re-enters `startRequest`, the cap is reached, and `onRequestFailed` finds the stored backup and replays it through `onSuccess` with `isShow` cleared. The caller gets the backup ad, exactly as it would if the config source had held only two slots.

Threading deserves a thought. Platform callbacks may arrive on other threads. But rotation is strictly sequential: each `startRequest` follows the previous platform's single callback. So a plain int counter has the same visibility properties as the existing plain `startTime` field, and I keep it consistent with that rather than adding an atomic just for this. The setter is meant to be called before `startRequest`. Calling it mid-rotation simply takes effect at the next check, which is harmless.

Comments that would become false need mending. The class header says failures loop back into `startRequest` while online config is used. It now needs to mention the cap. The comment in `onPlatformFailed` says `startRequest` ends in `onRequestFailed` only when the config source returns no slot. It now also ends there when the cap is used up. The comment on the `isRunning()` check gets the same addition.

A test should pin down four things. With no cap, the number of `requestAd` calls equals the number of slots the config source provides, and the final code and message are unchanged. With a cap of N below that number, exactly N `requestAd` calls happen, `fetchAdConfig` is called exactly N times, and `onRequestFailed` receives 11040001 with "pl attempt limit reached". A stored backup is still replayed when the cap is what ends rotation. And a cancelled request still fails with "all pl req failed" regardless of the cap.

@@ -2,8 +2,9 @@
  * Drives one ad request across platforms and records the outcome. On construction it gets a
  * ConfigSource from CoreAdApi and decides whether online config exists for the space. startRequest
  * either takes the next slot from the config source or builds a default slot, then calls the
- * subclass's requestAd. Platform failures loop back into startRequest while online config is used,
- * and end in onRequestFailed otherwise. Backup results are stored by priority and replayed when
+ * subclass's requestAd. Platform failures loop back into startRequest while online config is used
+ * and the optional platform attempt cap is not used up, and end in onRequestFailed otherwise.
+ * Backup results are stored by priority and replayed when
  * everything else fails. The running flag only goes from true to false, after which platform
  * failures are ignored.
  */
@@ -34,6 +35,16 @@
     private long startTime;
     private ConfigSource configSource;
     private boolean useOnlineConfig;
+    /**
+     * Upper bound on how many platform requests this object may issue; zero or less means the
+     * config source alone decides when rotation stops.
+     */
+    private int maxPlatformAttempts;
+    /**
+     * Counts every call to requestAd made by this object, whether it ends in a result, a backup or
+     * a failure.
+     */
+    private int platformAttempts;
     /**
      * Created lazily; a TreeMap, so iteration starts at the lowest priority, and a later backup
      * with the same priority replaces the earlier one.
@@ -91,6 +102,31 @@
 
     public final com.ak.torch.base.model.AdRequest getSpaceInfo() {
         return spaceInfo;
+    }
+
+    /**
+     * Caps how many platforms are tried for this request. A value of zero or less removes the cap.
+     * Once the cap is reached, the next rotation ends in onRequestFailed as if the config source
+     * had no slot left, so stored backups are still replayed.
+     */
+    public final void setMaxPlatformAttempts(int maxAttempts) {
+        this.maxPlatformAttempts = maxAttempts;
+    }
+
+    public final int getMaxPlatformAttempts() {
+        return maxPlatformAttempts;
+    }
+
+    /**
+     * Number of platform requests issued so far, including the default slot used without online
+     * config.
+     */
+    public final int getPlatformAttempts() {
+        return platformAttempts;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxPlatformAttempts <= 0 || platformAttempts < maxPlatformAttempts;
     }
 
     @Override
@@ -137,7 +173,8 @@
 
         // 在有在线配置的情况下才需要进行轮转处理
         if (useOnlineConfig) {
-            // Asks the config source for the next slot; when it returns none, startRequest ends in
+            // Asks the config source for the next slot; when it returns none, or when the attempt
+            // cap set through setMaxPlatformAttempts is used up, startRequest ends in
             // onRequestFailed.
             startRequest();
         } else {
@@ -161,8 +198,9 @@
         if (useOnlineConfig) {
             com.ak.torch.base.model.AdRequest spaceInfo = getSpaceInfo();
             boolean result = false;
-            // If cancelled, no config is fetched and the request fails at once.
-            if (isRunning()) {
+            // If cancelled, or if the attempt cap is used up, no config is fetched and the request
+            // fails at once.
+            if (isRunning() && hasAttemptsLeft()) {
                 AdSlotInfo info = configSource.fetchAdConfig(getSpaceInfo().getAdSpaceId(), spaceInfo.getAdIndexes());
                 if (null != info) {
                     result = true;
@@ -174,7 +212,12 @@
                 // Start time is taken just before each platform request, so tracked latency covers
                 // only the latest platform.
                 this.startTime = DateUtils.getCurrentTime();
+                platformAttempts++;
                 requestAd(getSpaceInfo());
+            } else if (isRunning() && !hasAttemptsLeft()) {
+                // The cap ends rotation through the usual failure path, so backups are replayed.
+                Logger.debug("platform attempt limit reached:" + maxPlatformAttempts);
+                onRequestFailed(11040001, "pl attempt limit reached");
             } else {
                 // 所有入口在无法获取到广告配置信息的情况下，需要进行失败回调
                 onRequestFailed(11040001, "all pl req failed");
@@ -191,6 +234,7 @@
             spaceInfo.setSlot(info);
             Logger.debug("no online config, make ak plSpaceInfo:" + info.getSpaceId());
             this.startTime = DateUtils.getCurrentTime();
+            platformAttempts++;
             requestAd(spaceInfo);
         }
     }
